getGpsInfo always demands five buffered fixes before it answers at once, and it always averages exactly that many. Callers cannot trade smoothing for a faster answer, or the reverse. The number of fixes used should be settable, with five staying the default.

Right now getGpsInfo begins by setting getGPScount to the literal 5. It then waits, setting isWaitGps, when the buffer holds fewer than getGPScount fixes or the newest fix is more than 1000*60 ms old. Otherwise it calls computeGps over the newest getGPScount samples. The 5 is the only tuning knob for how much smoothing a result gets, and it is fixed in the method body. A caller that wants quick answers, or heavier averaging in a noisy spot, has no say. That matters to anyone holding the shared instance from GlobalData.getGps().

I want a separate field, sampleCount, that defaults to 5, plus a setter and a getter. getGpsInfo then copies sampleCount into getGPScount instead of the literal. I don't want to make callers write getGPScount directly. The location listener overwrites it with the buffer size while waiting, so it is working state, not configuration. Keeping the configured value apart means a waiting resolve never silently changes what the next request asks for.

The edge case is a value below 1. With getGPScount at 0, computeGps would divide the sum by zero and skip the comparison loop entirely, simply taking the newest sample, or failing when the buffer is empty. So the setter throws IllegalArgumentException for anything under 1. Large values are fine: getGpsInfo simply computes once that many fixes are buffered, or otherwise waits for the next fix. The waiting path is unchanged, because on a waiting request the listener still uses the whole buffer. Two comments mention the hardcoded 5 and must now say it is the default: the note on getGPScount and the example in getGpsInfo. A test should check that the default still waits at 4 fixes and computes at 5. With sampleCount 3, three fresh fixes should compute at once, and setSampleCount(0) should throw.

Take three fresh buffered latitudes 1, 2, 6. Today getGpsInfo finds 3 < 5, sets isWaitGps and returns without a result until another fix arrives. After setSampleCount(3), the same call computes at once. The mean is 3, the pick is 2, status becomes STATUS_LOCATE_SUCCESS and the callback fires. With seven fixes and the default, both versions compute over the newest 5.

@@ -34,10 +34,15 @@
 	private ArrayList<Double> arrayLat = null;
 	private ArrayList<Double> arrayLng = null;
 	/**
-	 * Number of newest samples computeGps uses. getGpsInfo sets it to 5, and the location listener
-	 * replaces it with the whole buffer size.
+	 * Number of newest samples computeGps uses. getGpsInfo sets it to sampleCount, and the location
+	 * listener replaces it with the whole buffer size.
 	 */
 	private int getGPScount = 3;
+	/**
+	 * Fixes getGpsInfo needs in the buffer before it computes at once; 5 unless setSampleCount
+	 * changes it.
+	 */
+	private int sampleCount = 5;
 	DecimalFormat df = null;
 	private int count = 0;
 	/**
@@ -225,12 +230,27 @@
 	}
 		
 	/**
+	 * Sets how many of the newest fixes getGpsInfo averages; a request made with fewer buffered
+	 * fixes waits for the next one. Values below 1 are rejected.
+	 */
+	public void setSampleCount(int sampleCount) {
+		if (sampleCount < 1) {
+			throw new IllegalArgumentException("sampleCount must be at least 1");
+		}
+		this.sampleCount = sampleCount;
+	}
+
+	public int getSampleCount() {
+		return sampleCount;
+	}
+
+	/**
 	 * 获取经纬度
 	 */
 	public void getGpsInfo(){
-		getGPScount = 5;
-		// With 4 buffered fixes, it waits. With 7 fixes, the newest 30 s old, it computes over the
-		// newest 5. If the newest is over 60000 ms old, it waits however many samples there are.
+		getGPScount = sampleCount;
+		// With the default of 5: 4 buffered fixes wait; 7 fixes, the newest 30 s old, compute over
+		// the newest 5. If the newest is over 60000 ms old, it waits however many samples there are.
 		if(arrayLat == null || arrayLat.size()<getGPScount || System.currentTimeMillis()-oldTime>1000*60){
 			isWaitGps = true;
 		}else {
